Employee grade, step and position grade are kept as text, so anything that orders or compares employees by grade gets string order. Grade "10" lands before grade "9", and step "11" before step "2". The leave balance is also text, and every caller has to parse it and handle failures on its own. The employee object should offer a correct numeric reading of these values and an ordering by grade and then step that follows the numbers. Values that are missing or malformed must not throw, and the stored text must stay exactly as it is set.

Right now the value object holds employeeGrade, employeeStep and positionGrade as String fields. Their getters return that text unchanged. The comment above the grade fields already warns that "10".compareTo("9") is negative, so "10" comes before "9". That is the actual defect. The object describes a person whose grade is clearly numeric, yet the only comparison it supports for that grade is lexicographic. Anyone sorting a list of employees by grade with the plain getters gets a wrong order once grades reach two digits. Nothing on the class offers anything better.

The leave balance has the same weakness. The comment on leaveBalance tells callers to run Double.parseDouble themselves and notes that "abc" throws NumberFormatException. So every place that wants the balance as a number must repeat the parse and decide what a missing or broken value means. Different callers will probably decide differently.

I do not want to change the field types or what the existing getters and setters return. The class is a plain bean, and it is probably filled by mapping code that calls setEmployeeGrade(String) and friends with whatever text the source holds. Turning those into Integer would break that mapping and every reader of getEmployeeGrade(). The stored text also carries information a number would lose, such as a leading zero or an odd non-numeric grade label. So the text stays the source of truth, and I add numeric readings beside it.

For the three grade-like fields I add accessors that return the value as an Integer. They trim surrounding spaces first and give null when the text is null, blank or not a whole number. Integer rather than int matches how personId and onLeaveFlag already model "may be absent" in this class. Returning null instead of throwing keeps a single bad row from breaking a whole sort or report. For leaveBalance I add an accessor returning a Double under the same rules. It also rejects NaN and infinities, because Double.valueOf happily parses "NaN" and "Infinity", and neither is a meaningful balance.

The other half of the fix is ordering. The task asks for employees to be ordered by grade and then step as numbers. I add a public static Comparator on the class that compares the numeric employee grade and, on a tie, the numeric employee step. That needs an import of java.util.Comparator. I write it as an anonymous class and not a lambda. The file uses nothing newer than generics, and an anonymous class compiles under any Java level the project might target.

There is another option the code itself suggests: making EmployeeVO implement Comparable. I reject it. That would fix one natural order for an object that has no single natural order. It would also sit badly with the fact, noted in the class comment, that the class does not override equals. A compareTo that returns 0 for two distinct employees of the same grade and step would be inconsistent with equals, and sorted sets or maps keyed on it would silently merge employees. A named comparator avoids that and says plainly what it orders by.

Missing values need a deliberate rule. A comparator that returned null or threw for a grade like "N/A" would make Collections.sort fail on real data. So a null or unparsable grade or step sorts after every numeric one, and two such values count as equal at that level. The comparison then falls through to the step, or ends at zero. I put this rule in a small private helper, compareNumbersLast. It is symmetric: null against a number gives 1, a number against null gives -1, and null against null gives 0. That keeps the comparator's contract intact, so sorting does not throw "Comparison method violates its general contract".

Here is a concrete case. Take one employee with grade "9" and another with grade "10". Under the present lines, comparing getEmployeeGrade() gives "9".compareTo("10"), which is '9' minus '1', or 8. That is positive, so "10" sorts first. Under the new comparator the grades read as 9 and 10, Integer.compareTo gives a negative result, and grade 9 sorts first. Now take two employees with grade "5" and steps "2" and "11". The string comparison puts "11" first because '1' is less than '2'. The new comparator ties on grade 5 and then compares steps 2 and 11, so step 2 comes first.

For leave balance, text "12.5" currently needs the caller to parse it and gives 12.5. The new accessor returns 12.5 directly. Text " 3 " gives 3.0 because it is trimmed first. Text "abc" currently throws NumberFormatException from Double.parseDouble, and the new accessor returns null. A null leaveBalance returns null as well and no longer reaches a parse call at all.

Whole-number parsing uses Integer.valueOf on the trimmed text. So "09" reads as 9, which is what a grade comparison wants, and "+5" reads as 5. Something like "5A" or "5.0" gives null and falls to the end of the order. I think that is right. A grade that is not a whole number is not something I can order numerically without guessing. A value beyond the Integer range also fails to parse and gives null, which is acceptable for a grade.

Two comments become inaccurate and need updating. The note above the grade fields should still say that the fields compare as strings, and should add that numeric readings and the grade-and-step order exist. The note above leaveBalance should stop telling callers to run Double.parseDouble themselves and should describe the new accessor and its null behaviour. The comment on onLeaveFlag refers to personId's unboxing caution. That stays true, so I leave it alone, along with the flag itself, because it is outside this problem.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the stored text as before. No field changes type or visibility, and no existing comparison changes meaning. The only new public surface is three Integer accessors, one Double accessor and the comparator constant. None of them are bean properties that a mapper would write to, since there are no matching setters. A serialiser that walks getters might pick up the new accessors as extra read-only properties. I still need to check that against whatever serialises this object, though the stored format of the existing properties is unchanged.

A test should pin down several cases. Grades "9" and "10" must order 9 then 10. Equal grades with steps "2" and "11" must order 2 then 11. A null or "abc" grade must sort after any numeric grade, and two null grades must compare as 0 in both argument orders. Surrounding spaces must be trimmed for both grades and leave balance. Leave balance "abc", blank text, "NaN" and null must all return null. The raw getters must still return exactly the text that was set, spaces and leading zeros included.

@@ -7,6 +7,8 @@
  */
 package elnovex.edu.sa.sehaty.objects;
 
+import java.util.Comparator;
+
 /**
  * Fields are protected rather than private, so a subclass or any class in this package can change
  * them directly without going through the setters. No equals or hashCode override exists, so two
@@ -14,6 +16,22 @@
  * hash-based collections.
  */
 public class EmployeeVO {
+
+	/**
+	 * Orders employees by employeeGrade and then employeeStep read as whole numbers, so grade "9"
+	 * comes before grade "10". A grade or step that is null, blank or not a whole number sorts after
+	 * every numeric one, and two such values count as equal at that level.
+	 */
+	public static final Comparator<EmployeeVO> BY_GRADE_AND_STEP = new Comparator<EmployeeVO>() {
+		@Override
+		public int compare(EmployeeVO first, EmployeeVO second) {
+			int byGrade = compareNumbersLast(first.getEmployeeGradeNumber(), second.getEmployeeGradeNumber());
+			if (byGrade != 0) {
+				return byGrade;
+			}
+			return compareNumbersLast(first.getEmployeeStepNumber(), second.getEmployeeStepNumber());
+		}
+	};
 
 	/**
 	 * Contact values are stored exactly as given, with no digit, length or address syntax check;
@@ -55,8 +73,9 @@
 	protected String englishGender;
 	protected String englishNationality;
 	/**
-	 * Grades and step are text, so they compare as strings: "10".compareTo("9") is negative,
-	 * putting "10" before "9".
+	 * Grades and step are kept as text, so the fields themselves compare as strings:
+	 * "10".compareTo("9") is negative, putting "10" before "9". The ...Number accessors read them as
+	 * whole numbers and BY_GRADE_AND_STEP orders employees by those numbers instead.
 	 */
 	protected String employeeGrade;
 	protected String employeeStep;
@@ -64,8 +83,9 @@
 
 	
 	/**
-	 * leaveBalance is text, so arithmetic needs parsing first: Double.parseDouble("12.5") gives
-	 * 12.5, while "abc" makes that call throw NumberFormatException.
+	 * leaveBalance is kept as text exactly as given. getLeaveBalanceAmount reads it as a number:
+	 * "12.5" gives 12.5, while "abc", blank text, a non-finite value or null give null instead of
+	 * throwing NumberFormatException.
 	 */
 	protected String leaveBalance;
 	/**
@@ -222,24 +242,48 @@
 	public void setPositionGrade(String positionGrade) {
 		this.positionGrade = positionGrade;
 	}
+	/**
+	 * Returns positionGrade as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getPositionGradeNumber() {
+		return parseWholeNumber(positionGrade);
+	}
 	public String getEmployeeGrade() {
 		return employeeGrade;
 	}
 	public void setEmployeeGrade(String employeeGrade) {
 		this.employeeGrade = employeeGrade;
 	}
+	/**
+	 * Returns employeeGrade as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getEmployeeGradeNumber() {
+		return parseWholeNumber(employeeGrade);
+	}
 	public String getEmployeeStep() {
 		return employeeStep;
 	}
 	public void setEmployeeStep(String employeeStep) {
 		this.employeeStep = employeeStep;
 	}
+	/**
+	 * Returns employeeStep as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getEmployeeStepNumber() {
+		return parseWholeNumber(employeeStep);
+	}
 	public String getLeaveBalance() {
 		return leaveBalance;
 	}
 	public void setLeaveBalance(String leaveBalance) {
 		this.leaveBalance = leaveBalance;
 	}
+	/**
+	 * Returns leaveBalance as a number, or null when it is null, blank, not a number or not finite.
+	 */
+	public Double getLeaveBalanceAmount() {
+		return parseDecimal(leaveBalance);
+	}
 	public Integer getOnLeaveFlag() {
 		return onLeaveFlag;
 	}
@@ -253,4 +297,59 @@
 		this.imageLocation = imageLocation;
 	}
 
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces; null, blank or non-numeric
+	 * text gives null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a finite decimal number after trimming surrounding spaces; null, blank,
+	 * non-numeric, NaN or infinite values give null instead of throwing.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers with null placed after every number; two nulls are equal.
+	 */
+	private static int compareNumbersLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
